Home screen items never follow changes to the installed apps. When an app is uninstalled, its icon stays on the grid or in the dock for good. When an update renames the app or moves its launcher activity, the item keeps the old label and an old component. A newly installed app also has no way onto the home screen short of seeding from scratch. The repository should be able to drop the items of apps that are gone without leaving a hole in the dock, refresh the ones that changed, and place a new app on the first free cell. Widgets must stay untouched.

Today the repository treats the stored home screen items and the installed apps as two unrelated things. `getAllItems` returns every row in insertion order. `launcherEntries` asks PackageManager only for what `getAllInstalledApps` and `initializeDefaultItems` need. Rows are written when defaults are seeded, and after that only when a caller adds, moves, updates or deletes one explicitly, or when `fixOutOfBoundsItems` brings out-of-bounds items back into the grid. Nothing compares the APP rows with what is actually launchable. The launcher keeps showing icons for removed packages, and tapping one has to go through `launchApp`, which gets a null intent and returns false.

The same gap shows up in smaller ways. `appItem` stores the flattened component of the package's first launcher activity and the label as it was at seeding time. An update can rename an activity or change the label, and the row keeps the old values forever. The only code that places apps is `initializeDefaultItems`, and it gives up as soon as the store is not empty. A newly installed app therefore cannot be put on the grid unless the caller repeats the free-cell search that `fixOutOfBoundsItems` already does inline.

Here is a concrete case. The dock is seeded with phone at cellX -1, messaging at -2, browser at -3 and camera at -4, all with cellY -1. The messaging app is then uninstalled. Under the current lines `getAllItems` still returns four dock rows, and the dead messaging icon stays at -2. If a caller deleted that row by hand, the dock would still hold -1, -3 and -4 with a gap in the middle, because nothing renumbers it. What I want afterwards is phone at -1, browser at -2 and camera at -3, and nothing else changed.

I plan three public operations, all built on this class's own data. A sync operation deletes the APP rows whose package is no longer launchable and refreshes label and component for the rows that remain, then returns every item. A removal by package gives a package-removed broadcast a cheap path that does not need to query PackageManager at all. A grid placement puts one app on the first free 1x1 cell. The two operations that delete rows both finish by closing the gap in the dock.

The sync calls `invalidateCache` first. It is pointless to compare against a list cached before the package change happened, and the ViewModel already invalidates on package changes anyway, so one more invalidation costs a single query. There is a dangerous edge here. While the system is in a transient state, `queryIntentActivities` can come back empty, and a sync that trusted that result would wipe every app icon. A launcher with no launchable apps at all is not a real state, so when the map of installed packages is empty the sync returns the items unchanged.

For the comparison I key the launcher entries by package in a small map helper. `launcherEntries` already keeps one entry per package, the first one PackageManager reports, and `appItem` always stores that entry's activity. So the stored component is compared with the same choice the repository would make today. To keep the flattening in one place, the entry gets a method that returns `new ComponentName(packageName, activityName).flattenToString()`, and `appItem` uses it as well. Its stored output stays byte for byte the same, so no saved data changes meaning.

Only rows of type APP with a non-null package are touched. A widget's id belongs to the widget host. Deleting its row here would orphan the allocated id, so widgets stay with whoever manages the host. I refresh the label together with the component. Nothing in this class lets a user rename an app item, so the stored label is probably just a copy of the app's own label and is safe to overwrite. Whether the UI offers renaming somewhere still has to be checked, though. A row is rewritten only when its label or component actually differs, which keeps an ordinary sync from writing anything.

The deletions and updates of one sync run inside a single transaction on the writable database. `deleteItem`, `updateItem` and `moveItem` all call `getWritableDatabase`, and `getAllItems` calls `getReadableDatabase`, which for an open-helper that already has its writable database open hands back that same instance. All of that work therefore joins the transaction on the calling thread, and a sync cut short halfway leaves no half-renumbered dock behind. The removal by package works the same way. It issues one delete filtered on the type and package columns, compacts the dock only when it actually removed something, and returns the count.

Compacting the dock collects the rows with cellY below zero and sorts them by cellX in descending order, so -1 comes first. It then moves every row whose cellX is not `-1 - i` for its index. `Collections.sort` is stable, so two rows that somehow share a cellX keep their insertion order. The cellY a row already has is passed back through `moveItem`, which means a dock row stays a dock row. Rows that are already in place are left alone, so a dock without gaps causes no writes.

For placement I pull the row-major search out of `fixOutOfBoundsItems` into a static helper. It takes the occupied items, the grid size and the span, and returns the first free {x, y}, or null. The current loop walks y from 0 while `y + spanY <= rows` and x from 0 while `x + spanX <= columns`, and stops at the first `isFree` hit. The helper keeps exactly those bounds and that order. When it finds nothing, `fixOutOfBoundsItems` keeps the clamped cellX and cellY, as it does now. Its results do not change.

The grid placement returns -1 in four cases: when the package is the launcher itself (`initializeDefaultItems` already leaves the launcher out), when the package has no launcher entry, when an APP row for it already exists, and when no 1x1 cell is free. The -1 matches what `insert` returns on failure, so a caller has one value to check. The occupied list holds every row with cellY of zero or more, out-of-bounds ones included. `isFree` compares plain rectangles, so a partly outside item still blocks the cells it covers inside the grid.

Take a second example: a grid of 3 columns and 5 rows, seeded with three apps on row 0, and a new package installed. Today there is no way to add it short of calling `addItem` with coordinates the caller works out itself. With the new placement the search finds (0,0), (1,0) and (2,0) taken and returns (0,1). The app is stored there with span 1x1 and the entry's label and component, and its new id comes back. A second call for the same package returns -1 because the row now exists.

Nothing that callers use today changes behaviour. `getAllItems`, `initializeDefaultItems`, `fixOutOfBoundsItems` and the item writers keep their results. The class comment gains a sentence about the syncing, and the comment on `fixOutOfBoundsItems` still holds as written.

Tests should pin down several things. A sync after an uninstall must drop the APP row and leave a dock of -1, -2, -3. A widget row whose package is gone must survive. An empty PackageManager answer must change nothing. A changed launcher activity must be stored on the existing row, under the same id and cell. Removal by package must report the right count and skip widgets of that package. Grid placement must pick the first free cell in row order, refuse duplicates and the launcher's own package, and return -1 on a full grid. An existing out-of-bounds test should keep its exact positions through the shared search.

@@ -18,13 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The launcher's data: the launchable apps (from PackageManager, cached until
- * {@link #invalidateCache()}), the hidden set, and the home screen items in SQLite.
+ * {@link #invalidateCache()}), the hidden set, and the home screen items in SQLite. The app
+ * items can be brought in step with the installed apps after a package change.
  * The calls block; callers run them off the main thread.
  */
 public final class AppRepository {
@@ -53,6 +56,11 @@
             this.activityName = activityName;
             this.label = label;
             this.info = info;
+        }
+
+        /** The flattened component name stored with home screen items. */
+        String component() {
+            return new ComponentName(packageName, activityName).flattenToString();
         }
     }
 
@@ -81,6 +89,15 @@
         return entries;
     }
 
+    /** The launcher entries keyed by package name. */
+    private Map<String, LauncherEntry> entriesByPackage() {
+        Map<String, LauncherEntry> byPackage = new HashMap<>();
+        for (LauncherEntry entry : launcherEntries()) {
+            byPackage.put(entry.packageName, entry);
+        }
+        return byPackage;
+    }
+
     /**
      * Every launchable app, sorted by name; isHidden marks the apps of the hidden set, isSelected
      * the apps ticked in the hidden-apps chooser (SelectionManager).
@@ -175,6 +192,99 @@
     public void updateItem(HomeItemModel item) {
         database.getWritableDatabase().update(HomeItemsDatabase.TABLE_ITEMS, toValues(item),
                 HomeItemsDatabase.COLUMN_ID + " = ?", new String[]{String.valueOf(item.getId())});
+    }
+
+    /**
+     * Deletes the app items of the given package, on the grid and in the dock, and closes the gap
+     * the removal leaves in the dock. Widgets are left alone: their ids belong to the widget host.
+     * Returns how many items were deleted.
+     */
+    public int removeAppItems(String packageName) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = db.delete(HomeItemsDatabase.TABLE_ITEMS,
+                    HomeItemsDatabase.COLUMN_TYPE + " = ? AND " + HomeItemsDatabase.COLUMN_PACKAGE_NAME + " = ?",
+                    new String[]{HomeItemModel.ItemType.APP.name(), packageName});
+            if (removed > 0) {
+                compactDock();
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Brings the app items in step with the launchable apps: items of apps that are no longer
+     * launchable are deleted (and the dock closes up), and items of the remaining apps get the
+     * app's current label and launcher activity. Asks PackageManager again first; when it reports
+     * no launchable app at all, nothing is changed. Widgets are left alone. Returns every stored
+     * item afterwards.
+     */
+    public List<HomeItemModel> syncWithInstalledApps() {
+        invalidateCache();
+        Map<String, LauncherEntry> installed = entriesByPackage();
+        if (installed.isEmpty()) {
+            return getAllItems();
+        }
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean removed = false;
+            for (HomeItemModel item : getAllItems()) {
+                if (item.getType() != HomeItemModel.ItemType.APP || item.getPackageName() == null) {
+                    continue;
+                }
+                LauncherEntry entry = installed.get(item.getPackageName());
+                if (entry == null) {
+                    deleteItem(item);
+                    removed = true;
+                } else if (!entry.label.equals(item.getLabel())
+                        || !entry.component().equals(item.getComponentName())) {
+                    updateItem(new HomeItemModel(item.getId(), item.getType(), item.getPackageName(),
+                            entry.label, entry.component(), item.getWidgetId(), item.getCellX(),
+                            item.getCellY(), item.getSpanX(), item.getSpanY()));
+                }
+            }
+            if (removed) {
+                compactDock();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return getAllItems();
+    }
+
+    /**
+     * Puts a launchable app on the first free grid cell, row by row, unless it already has an
+     * app item or is the launcher itself. Returns the new item's id, or -1 when the app is not
+     * launchable, is already there, or the grid has no free cell.
+     */
+    public long addAppToGrid(String packageName, GridConfiguration config) {
+        if (packageName.equals(context.getPackageName())) {
+            return -1;
+        }
+        LauncherEntry entry = entriesByPackage().get(packageName);
+        if (entry == null) {
+            return -1;
+        }
+        List<HomeItemModel> grid = new ArrayList<>();
+        for (HomeItemModel item : getAllItems()) {
+            if (item.getType() == HomeItemModel.ItemType.APP && packageName.equals(item.getPackageName())) {
+                return -1;
+            }
+            if (item.getCellY() >= 0) {
+                grid.add(item);
+            }
+        }
+        int[] free = findFreeCell(grid, config.getColumns(), config.getRows(), 1, 1);
+        if (free == null) {
+            return -1;
+        }
+        return addItem(appItem(entry, free[0], free[1]));
     }
 
     /**
@@ -204,16 +314,10 @@
             int spanY = Math.max(1, Math.min(item.getSpanY(), rows));
             int cellX = Math.max(0, Math.min(item.getCellX(), columns - spanX));
             int cellY = Math.max(0, Math.min(item.getCellY(), rows - spanY));
-            boolean found = false;
-            for (int y = 0; y + spanY <= rows && !found; y++) {
-                for (int x = 0; x + spanX <= columns; x++) {
-                    if (isFree(placed, x, y, spanX, spanY)) {
-                        cellX = x;
-                        cellY = y;
-                        found = true;
-                        break;
-                    }
-                }
+            int[] free = findFreeCell(placed, columns, rows, spanX, spanY);
+            if (free != null) {
+                cellX = free[0];
+                cellY = free[1];
             }
             HomeItemModel fixed = new HomeItemModel(item.getId(), item.getType(), item.getPackageName(),
                     item.getLabel(), item.getComponentName(), item.getWidgetId(), cellX, cellY, spanX, spanY);
@@ -221,6 +325,22 @@
             placed.add(fixed);
         }
         return getAllItems();
+    }
+
+    /**
+     * The first free place of the given span in the grid, row by row, as {x, y}; null when the
+     * grid has none.
+     */
+    private static int[] findFreeCell(List<HomeItemModel> placed, int columns, int rows,
+            int spanX, int spanY) {
+        for (int y = 0; y + spanY <= rows; y++) {
+            for (int x = 0; x + spanX <= columns; x++) {
+                if (isFree(placed, x, y, spanX, spanY)) {
+                    return new int[]{x, y};
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean isFree(List<HomeItemModel> items, int x, int y, int spanX, int spanY) {
@@ -290,9 +410,26 @@
         }
     }
 
+    /** Renumbers the dock items -1, -2, ... in their present order, so the dock has no gaps. */
+    private void compactDock() {
+        List<HomeItemModel> dock = new ArrayList<>();
+        for (HomeItemModel item : getAllItems()) {
+            if (item.getCellY() < 0) {
+                dock.add(item);
+            }
+        }
+        Collections.sort(dock, (a, b) -> Integer.compare(b.getCellX(), a.getCellX()));
+        for (int i = 0; i < dock.size(); i++) {
+            HomeItemModel item = dock.get(i);
+            if (item.getCellX() != -1 - i) {
+                moveItem(item.getId(), -1 - i, item.getCellY());
+            }
+        }
+    }
+
     private static HomeItemModel appItem(LauncherEntry entry, int cellX, int cellY) {
         return new HomeItemModel(0L, HomeItemModel.ItemType.APP, entry.packageName, entry.label,
-                new ComponentName(entry.packageName, entry.activityName).flattenToString(), null,
+                entry.component(), null,
                 cellX, cellY, 1, 1);
     }
 
